The fake door in the Bluetooth key tests always sends the same challenge. Because of that, nothing shows whether the app hashes the frame it actually reads or replays a fixed answer. Each test door should be able to send its own challenge, and a case should check that the app answers that challenge.

Today `Door` carries one inline `challenge` array: 0xAA, seven zero bytes (six of them for the MAC), then eight fixed bytes starting 0x3C, 0x19. Every door in every test starts from that array. A copy goes into the frame characteristic, and `expectedAnswer` hashes the array with the MAC. The tests vary the MAC, including the south gate starting with 00, so they show the app takes the address into account. They never vary the challenge. An app that stored one answer per address, or ignored the last eight bytes, would pass every current assertion.

I keep the current bytes as a static default in `Door` and keep the two-argument constructor. It now delegates to a new constructor that also takes the challenge and stores a clone. Every existing `new Door(adapter, mac)` call behaves exactly as before. `expectedAnswer` and the frame's initial value both read the `challenge` field, so they follow automatically. The clone keeps a caller's array from changing the door after construction, which matches how the frame already gets its own copy. I prefer this to a setter or a non-final field: the challenge is fixed for a door's lifetime, and that is what the frame characteristic models.

The new case keeps byte 0 at 0xAA and bytes 1 to 7 at zero. The app probably checks the header byte, and byte 1 becomes 1 in the open reply, so I only change bytes 8 to 15, to 0x11 through 0x88. For DOOR_MAC, the current door's answer is the SHA-256 of AA 00 C8 FD 19 4A 10 01 3C 19 82 07 55 61 0E F2, cut to 16 bytes. The new door expects the hash of AA 00 C8 FD 19 4A 10 01 11 22 33 44 55 66 77 88 instead. A replayed or hard-coded answer would not equal that, so the frame would not flip, "门已打开" would never appear, and the test would fail.

The test pins down three things: exactly one write, that write equal to this door's `expectedAnswer`, and the success text within 3 s after the connection is accepted. I update the comment on the challenge field so it no longer implies there is only one array.

@@ -69,10 +69,11 @@
     static class Door {
         final BluetoothDevice device;
         /**
-         * Bytes 2 to 7 are zero here; expectedAnswer overwrites them with the lock's MAC before
-         * hashing.
+         * Bytes 2 to 7 are zero in every challenge, the default one included; expectedAnswer
+         * overwrites them with the lock's MAC before hashing.
          */
-        final byte[] challenge = {(byte) 0xAA, 0, 0, 0, 0, 0, 0, 0, 0x3C, 0x19, (byte) 0x82, 0x07, 0x55, 0x61, 0x0E, (byte) 0xF2};
+        static final byte[] CHALLENGE = {(byte) 0xAA, 0, 0, 0, 0, 0, 0, 0, 0x3C, 0x19, (byte) 0x82, 0x07, 0x55, 0x61, 0x0E, (byte) 0xF2};
+        final byte[] challenge;
         /**
          * Every write to the answer characteristic is kept, right or wrong, so tests can count and
          * compare them.
@@ -82,6 +83,12 @@
                 BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
 
         Door(BluetoothAdapter adapter, String mac) {
+            this(adapter, mac, CHALLENGE);
+        }
+
+        /** A door sending its own challenge; the array is copied, so later changes to it do not reach the door. */
+        Door(BluetoothAdapter adapter, String mac, byte[] challenge) {
+            this.challenge = challenge.clone();
             device = adapter.getRemoteDevice(mac);
             shadowOf(device).setName("door-" + mac);
             // A copy goes to the characteristic, so the challenge array that expectedAnswer reads
@@ -280,6 +287,24 @@
     }
 
     /**
+     * J40: the answer follows the challenge the door sends; a door with other bytes 8 to 15 opens
+     * on the hash of those, so a fixed or replayed answer would not open it.
+     */
+    @Test
+    public void j40AnswerFollowsTheDoorsOwnChallenge() {
+        MainActivity main = login(OWNER);
+        assertTrue(Host.runUntil(() -> DataManager.buleToothList != null && DataManager.buleToothList.size() == 2, 5_000));
+        Door door = new Door(adapter, DOOR_MAC,
+                new byte[]{(byte) 0xAA, 0, 0, 0, 0, 0, 0, 0, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88});
+        Activity key = Screens.openFromPropertyGrid(main, "b09");
+        scanFinds(door.device);
+        door.acceptConnection();
+        assertTrue(Host.runUntil(() -> "门已打开".equals(text(key, R.id.blue_tv)), 3_000));
+        assertEquals(1, door.answers.size());
+        assertArrayEquals(door.expectedAnswer(), door.answers.get(0));
+    }
+
+    /**
      * String.valueOf turns null text into "null" rather than throwing.
      */
     private static String text(Activity activity, int id) {
